Each provider row shows the ticket seller's address, but the address is only text. A user who wants to go there has to copy it by hand into a map app. Tapping a shown address should open a map search for it. A device with no map app must not crash; it should show a short notice instead. Rows without an address must stay as they are. Some screens may not want the address to react, for example if it gets in the way of the row's own tap. Those screens need a simple way to turn this off, and it should be on by default.

Today the address part of a row sets two things. When `serviceResponse.getAddress()` is empty, `locationText` is made INVISIBLE. Otherwise it is made VISIBLE and given the address as text. The line never gets a listener. The row already turns the phone number into a dial action and the evaluate label into a flow. The address is the third piece of contact data, and it is the one people most likely want to act on, since a ticket seller is a place you visit. So the gap is plain: the adapter knows the address but gives no way to use it.

The data the adapter has for a provider holds no coordinates, only the address string. That points to the platform's generic geo link with a query, `geo:0,0?q=` followed by the encoded address, sent as ACTION_VIEW. Any installed map app that handles geo links can take it and run its own search. I don't want to tie the adapter to a particular map SDK. The file uses nothing of the kind, and a plain intent is all it needs, in the same way that the dial action hands its number to whatever dialer is installed.

The address has to go through `Uri.encode` before it is put after `q=`. Addresses here are probably Chinese text with digits and sometimes spaces, or characters like `#` and `&`. Left raw, these would break the query or cut it short. Encoding turns them into percent escapes of their UTF-8 bytes. The map app decodes them back and sees the address exactly as the row shows it.

For the case where no app can take the link, I have two choices. I could check `resolveActivity` first, or I could start the activity and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest. That check would then say "no map app" on phones that have one. Catching the exception avoids that problem, so the lookup goes into a small private helper that tries `startActivity` and, on the exception, shows a short Toast. The Toast needs an import, and so does the exception class. The notice text is a hard-coded Chinese string, matching the hard-coded labels the adapter already uses for opening hours.

Recycling is the main edge case. `getView` reuses rows through the ViewHolder. A row that showed a provider with an address can be rebound to one without. So the listener must be set or cleared on every bind, never only once. There is a subtlety here: `setOnClickListener` makes the view clickable, but passing null does not make it unclickable again. When the address is empty or the feature is off, I clear the listener and also call `setClickable(false)`. That returns the TextView to the plain, non-clickable state it has today. An INVISIBLE view gets no touches anyway, but resetting the flag keeps the state honest for a later bind that makes the line VISIBLE while the feature is off.

That reset matters more than it first seems. The address line probably sits inside `serviceInfoLayout`, the area whose tap opens the details screen, but this still has to be checked in the layout. If it does, a non-clickable address lets the tap pass through to the details screen today. A clickable one takes the tap for the map instead. That trade-off is the reason for the switch. A screen that prefers the whole area to lead to details can turn map taps off. The line then goes back to passing the tap through, exactly as now, and is not left clickable with no listener, which would swallow the tap.

The switch is a boolean field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged` only when the value really changes. Rows that are already on screen then rebind and pick up the new listener state at once, and setting the same value again does not redraw everything. The listener checks the field when the row is bound, not when it is clicked. That differs from `isAllData`, which the click reads live. But the redraw in the setter makes that difference invisible: every shown row is bound again after a change.

Callers keep working without any change. The constructor is untouched. The screens that build the adapter with a list and later call `updateList`, `getCount` or `dismissDialog` compile and behave as before. The only difference they see is that shown addresses now react to a tap. I leave the dial and evaluate listeners alone, and likewise the text and visibility rules for the address. The address is now read once into a final local so the anonymous listener can capture it. The value is the same one the old code read twice.

The click uses `finalConvertView.getContext()`, like the other listeners, so the map activity and the Toast are started from the same context as the dial and details actions.

Take an address like 北京市朝阳区建国路1号. Under the present code the line becomes VISIBLE with that text, and tapping it does nothing of its own. With the change the line looks the same, but a tap starts ACTION_VIEW with `geo:0,0?q=` followed by the percent-encoded form of that text, and a map app opens searching for it. If no app accepts the link, the Toast appears and nothing else happens. Now take a provider with a null address. The line is INVISIBLE both before and after, and with the change it also has no listener and is not clickable, even if the recycled row had one a moment ago.

One more edge case is an address made only of spaces. `TextUtils.isEmpty` does not treat it as empty, so today it is shown as a blank line, and after the change a tap on it runs a map search for blanks. I keep the clickability rule the same as the visibility rule rather than adding a second, different test. If blank addresses turn out to matter, they should be hidden and made unclickable by one shared check.

The class comment at the top lists what each row does. I add a sentence saying that a non-empty address opens a map search unless that is turned off, so the comment does not go stale. The existing note above the address block also gets a sentence about the tap and the unclickable fallback. Its claim that the phone line works the same way with INVISIBLE stays true, because the phone block still follows.

A Robolectric test should cover the main cases. First, bind an item with an address, click `locationText`, and check that the next started intent is ACTION_VIEW with the encoded geo query. Second, rebind the same view to an item with an empty address and check that it is no longer clickable. Third, call the setter with false and check that a rebound row with an address is not clickable. Finally, with no activity resolvable, check that a click shows the notice instead of throwing.

@@ -4,10 +4,13 @@
  * name, rating, hours, ticket types, business type, address and phone, then attaches new listeners
  * that capture the row's current item. updateList swaps the list and the isAllData flag, which the
  * listeners forward to the details screen and to the shared ServiceLoginResponse instance. The
- * evaluate click may open a login dialog, kept in a field so dismissDialog can close it later.
+ * evaluate click may open a login dialog, kept in a field so dismissDialog can close it later. A
+ * non-empty address opens a map search when tapped, unless setAddressMapEnabled has turned that
+ * off.
  */
 package zhx.application.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,11 @@
      * click always uses the flag from the latest update.
      */
     private boolean isAllData;
+    /**
+     * True by default. When true, a shown address opens a map search on tap; when false, the
+     * address line is left unclickable as a plain label.
+     */
+    private boolean mAddressMapEnabled = true;
 
     public ProviderAdapter(Context context, List<? extends ServiceResponse> list)
     {
@@ -75,6 +84,19 @@
         if (null != mServiceLoginDialog && mServiceLoginDialog.isShowing())
         {
             mServiceLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the map search on address taps on or off. Visible rows are redrawn so they pick up the
+     * change at once; setting the current value again does nothing.
+     */
+    public void setAddressMapEnabled(boolean enabled)
+    {
+        if (this.mAddressMapEnabled != enabled)
+        {
+            this.mAddressMapEnabled = enabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -179,15 +201,33 @@
             holder.agentText.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the line's space when there is no address. The phone
-        // line below works the same way.
-        if (TextUtils.isEmpty(serviceResponse.getAddress()))
+        // line below works the same way. A shown address also opens a map search when tapped,
+        // unless that has been turned off; otherwise the line is reset to unclickable, since a
+        // null listener alone would leave a recycled row clickable.
+        final String address = serviceResponse.getAddress();
+        if (TextUtils.isEmpty(address))
         {
             holder.locationText.setVisibility(View.INVISIBLE);
         }
         else
         {
             holder.locationText.setVisibility(View.VISIBLE);
-            holder.locationText.setText(serviceResponse.getAddress());
+            holder.locationText.setText(address);
+        }
+        // 打开地图
+        if (mAddressMapEnabled && !TextUtils.isEmpty(address))
+        {
+            holder.locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(finalConvertView.getContext(), address);
+                }
+            });
+        }
+        else
+        {
+            holder.locationText.setOnClickListener(null);
+            holder.locationText.setClickable(false);
         }
         if (TextUtils.isEmpty(serviceResponse.getTicketSellerTel()))
         {
@@ -263,6 +303,25 @@
     }
 
     /**
+     * Opens any installed map app with a search for the given address. The address is encoded so
+     * spaces and other characters stay part of the query. When no app accepts geo links, a short
+     * toast is shown instead.
+     */
+    private void openAddressInMap(Context context, String address)
+    {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try
+        {
+            context.startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind through the generated binding class. It is
      * kept in the row's tag, so the lookups happen once per inflated row.
      */
